Tapping a wallpaper while the grid's data is being refreshed can crash the screen or leave the apply screen with a list that changes underneath it. A tap on a wallpaper that is no longer there should do nothing, and the list handed over should stay as it was when tapped.

The adapter is built on the fragment's own `list`, and `getWall` refills that same object in place. The click listener relies on it twice: it reads `list[position]` without a bounds check, and it passes `list` itself into `WallClassBean`. Both are fine while the data stands still. After a refill, however, the old cells probably remain on screen until the next layout pass, so a tap can arrive with a position that belongs to the previous contents. The bean is also posted as sticky, so it outlives the click while probably still pointing at the list that the next refill changes.

Suppose the grid shows five walls and a refill leaves three. A late tap with position 4 makes `list[4]` throw `IndexOutOfBoundsException`; with `getOrNull(4)` the listener gets null and returns before anything is posted or opened. Now suppose the tap on position 4 comes before the refill. Today the bean's list would shrink to three walls afterwards, possibly without the chosen id; with a copy it keeps the five walls that were on screen. A position of -1, which `RecyclerView` uses for a cell without a valid position, is ignored in the same way.

I could instead give the fragment a new list on every refill, but the adapter is constructed on this one and would keep showing the old contents. Copying at the moment of the click leaves that binding alone. I use `toMutableList()` so that the constructor still receives a mutable list, as it does now. The copy is shallow, so the bean still shares the wall objects themselves. I still have to check that `ApplyWallActivity` does not count on its changes to the list reaching this grid.

One case remains: if the refilled list still has the tapped position but holds another wall there, the tap opens that other wall. The bounds check cannot detect this. A test should pin down that a tap at position 4 on a three-wall list posts no bean and opens nothing, that a valid tap posts the right id, and that refilling afterwards leaves the posted list unchanged. The two comments that describe the handed-over list have to say that it is a copy.

@@ -2,7 +2,8 @@
  * Shows wallpapers from a sticky WallRes in a three-column grid, keeping only those whose
  * useRecord is not "N". initAdapter binds HomeWallAdapter to the list field before EventBus
  * registration, and getWall refills that list in place. A click posts a sticky WallClassBean with
- * the chosen wall's id and the shown list, then opens ApplyWallActivity.
+ * the chosen wall's id and a copy of the shown list, then opens ApplyWallActivity. A click whose
+ * position the list no longer has does nothing.
  */
 package com.welvetro.mindor.business.home
 
@@ -59,13 +60,17 @@
         val manager = GridLayoutManager(context, 3)
         rvWall2.layoutManager = manager
         wallAdapter = HomeWallAdapter(list)
-        // position indexes list directly, which holds because the adapter was built on this same
-        // list. The bean receives the filtered list shown here, not the full data.
+        // position indexes list directly, since the adapter was built on this same list. getWall
+        // can refill the list before the grid is laid out again, though, so a click on an old cell
+        // may carry a position that the list no longer has. Such a click is ignored.
         wallAdapter.setOnItemClickListener { _, position ->
-            val wallClassBean = WallClassBean(list[position].id, list)
+            val wall = list.getOrNull(position) ?: return@setOnItemClickListener
+            // The bean receives a copy of the filtered list shown here, not the full data. It is
+            // sticky and outlives the click, so a later refill must not change its list.
+            val wallClassBean = WallClassBean(wall.id, list.toMutableList())
             EventBus.getDefault().postSticky(wallClassBean)
             openActivity(ApplyWallActivity::class.java)
-            Log.d(TAG, "initAdapter: ${list[position]}")
+            Log.d(TAG, "initAdapter: $wall")
         }
         rvWall2.adapter = wallAdapter
     }
